The puzzle picture always plays its move and winning sounds: every correct move, wrong move and solved puzzle makes a noise, and there is no way to keep it quiet. A player in a quiet place, or a screen offering a "sound off" choice, has nothing to work with short of not calling the play methods at all. We want the picture to accept a setting that turns these sounds off and on again at any time, before or after the puzzle is built. Sounds stay on by default so current screens behave as today.

Today the picture loads three effects on the first `build` and keeps them in `soundManager`. The three public methods `playCorrectMoveSound`, `playWrongMoveSound` and `playWinningSound` each call `soundManager.playSound` with their key, with no condition at all. The puzzle screen calls these methods as the player moves pieces and when the puzzle is solved. The only way to silence the game is for that screen to skip the calls, which would push a sound preference into every place that reacts to a move.

The picture is the natural owner of this setting, because it is the class that owns and plays the puzzle's sounds. I add a boolean field `soundEnabled` that starts as true, a public `setSoundEnabled(boolean)` and an `isSoundEnabled()` to read it back. The three play methods then go through one private helper, `playSoundIfEnabled(String)`, which calls `soundManager.playSound` only when the flag is set. Keeping the check in one helper means any future sound key gets the same treatment without repeating the condition.

One could instead skip loading the sounds in `build` when they are turned off. I do not do that. `build` loads the sounds only once, on the first call, guarded by `soundManager == null`. If the first build happened while muted and loading were skipped, turning sound back on later would either play nothing or need a second loading path. Loading always and only gating playback keeps `build` unchanged and lets the setting flip freely at any moment. The cost is a few small sound effects held in memory while muted, which is no different from today.

Another option is to pass the setting into the constructor or into `build`. The constructor is called as `new PuzzlePicture(mContext)` and `build` as `build(mWord, currentPuzzleType)`, and both must keep compiling unchanged. A setter adds the option without touching either signature. It also suits a toggle the player can change in the middle of a puzzle.

Here is the flow for a correct move. Under the present lines, `playCorrectMoveSound()` always plays the effect under `CORRECT_MOVE_SOUND_KEY`. Under the new lines, with the default `soundEnabled = true`, it still plays that effect, so existing callers hear exactly what they hear now. After `setSoundEnabled(false)`, the same call returns without reaching `soundManager`. After `setSoundEnabled(true)`, the next call plays again. The same holds for the wrong move and winning sounds.

Some edge cases. The setter only writes a field, so calling it before `build` works, and the setting then applies to the first sounds played after the build. Turning sound off does not stop an effect that is already playing. The helper only decides whether to start a new one, and I know of no stop operation on the sound manager that I could rely on here. Calling a play method before `build` behaves as today when sound is on. When sound is off, such a call now returns before touching `soundManager`, which is harmless. Rebuilding for a new word does not reset the flag, because `build` never touches it. A muted picture therefore stays muted across puzzles, which is what a player who turned sound off would expect.

The class comment says the picture "also plays the puzzle's move and winning sounds". That stays mostly true but would be incomplete, so I extend it to say the sounds can be turned off. The new field gets a short comment about its default, in the style of the existing comment on the sound loading.

A test should pin down three things. A fresh picture reports `isSoundEnabled()` as true. After `setSoundEnabled(false)`, none of the three play methods reaches `SoundManager.playSound`. Re-enabling the sound restores playback without another `build`. A test should also check that muting before the first `build` still lets the sounds load, so that unmuting later plays them.

@@ -13,7 +13,7 @@
 /**
  * The whole picture of the puzzle's word. While the puzzle is played a foreground marks the
  * places of the slices on it; the foreground is hidden when the puzzle is solved. It also plays
- * the puzzle's move and winning sounds.
+ * the puzzle's move and winning sounds, which can be turned off and on again at any time.
  */
 public class PuzzlePicture extends FrameLayout {
 
@@ -30,9 +30,26 @@
 
     private Drawable wordDrawable;
     private SoundManager soundManager;
+    // The sounds are played by default; they are still loaded by build while turned off.
+    private boolean soundEnabled = true;
 
     public PuzzlePicture(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the move and winning sounds on or off. It can be called before or after build; a
+     * sound that is already playing is not stopped.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Whether the move and winning sounds are played; true unless turned off.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     /**
@@ -71,14 +88,23 @@
     }
 
     public void playCorrectMoveSound() {
-        soundManager.playSound(CORRECT_MOVE_SOUND_KEY);
+        playSoundIfEnabled(CORRECT_MOVE_SOUND_KEY);
     }
 
     public void playWrongMoveSound() {
-        soundManager.playSound(WRONG_MOVE_SOUND_KEY);
+        playSoundIfEnabled(WRONG_MOVE_SOUND_KEY);
     }
 
     public void playWinningSound() {
-        soundManager.playSound(WINNING_SOUND_KEY);
+        playSoundIfEnabled(WINNING_SOUND_KEY);
+    }
+
+    /**
+     * Plays the sound of the key, unless the sounds are turned off.
+     */
+    private void playSoundIfEnabled(String soundKey) {
+        if (soundEnabled) {
+            soundManager.playSound(soundKey);
+        }
     }
 }
